The registration screen's tests say much about attempts that succeed and little about attempts that are refused. A name already taken is checked only for its message, the form checks never meet a form where the phone number, the code or the password alone is missing, and no test submits a wrong SMS code. Please cover refusals properly: each must leave nobody logged in, open no other screen and keep the registration screen open, and a form corrected after a refused check must still register with the same code. Successful registrations should be checked equally thoroughly everywhere.

What matters most on a registration screen is that a refused attempt has no effect. The present tests look closely at one success and only glance at refusals. In the taken-name test, once the toast 用户名已存在 has been seen, the next thing that happens is the toast count for the second tap. Nothing there asks whether LOGGIN is still "no" or whether the main screen has been started. A screen that stored the login first and then showed the refusal would get past that point.

The successes are uneven too. The first test checks the component that was started, LOGGIN, ACCOUNT and that the screen is finishing. The corrected-form and double-tap tests wait for some started screen and then compare ACCOUNT only. If either path stored the name but never set LOGGIN to "ok", those two tests would not notice. I want one statement of what registered means and one of what not registered means, used wherever the question comes up.

For the first I take the four assertions from the first test as they stand and put them in assertRegisteredAs. All the successful paths then make the same demands, and no existing check is lost: awaitStarted is still called, and ACCOUNT is still compared with the unique name. The toast counts after it stay in the tests that need them, because the expected count belongs to the scenario and not to the notion of being registered.

The counterpart, assertNotRegistered, idles the main looper so that a posted start would have arrived, then requires that nothing was started, that the screen is not finishing, and that LOGGIN and ACCOUNT hold what setUp gave them. Today setUp writes LOGGIN only, so ACCOUNT could hold anything at that point. I have it write "nobody" there as well. A definite value is better than relying on the default passed to SPUtils.get, since an absent entry and an emptied one would look alike.

The table of form cases begins with a row where everything is empty, and its second row has a phone number and nothing else. Those rows show the order of the checks, but not that a single gap is caught in an otherwise complete form. Take the input with an empty phone number, code 1234, name someone and pw twice. No present row has that shape, so a screen that complained about the phone number only when the code was empty as well would pass. With the new row the same input has to give 手机号不能为空.

I add the matching rows for an empty code and for an empty password with the repeat filled in. The empty name and the empty repeat already have rows where everything else is filled, so repeating them would prove nothing. The last new row gives pw2 first and pw second, the reverse of the existing mismatch. The expected messages follow from the order the existing rows fix: both passwords empty gives 密码不能为空, and only the repeat empty gives 重复密码不能为空, so the empty password must be reported before the repeat is looked at.

The loop compares just the latest toast, and only after all the cases does it check that nothing was started. I would rather have each tap answer for itself. assertFormRefuses takes the toast count, taps, compares the message, runs the not-registered checks, and then requires exactly one more toast. For the row with pw and pw2 the present lines accept any number of toasts as long as the last is 两次密码必须一致; the new ones accept one. The check that the event list is empty stays after the loop, and by then every refusal has idled the looper.

An empty event list shows that no code was submitted, yet the reason for caring is that a submitted code is used up. The user-visible side of that deserves its own test. I request a real code, fill in pw123 and pw124, expect the mismatch message, correct the repeat, and expect the registration to go through with the code still in its field. The correction must also bring exactly one toast, 注册成功, which rules out an attempt left over from the refused form.

The wrong code is the largest gap, since it is the one thing the SMS step exists to stop. The test needs a code that is certainly wrong, and a fixed one such as 0000 could by chance be the code that was sent. So I derive it from the right one by changing the last digit to 0, or to 1 if it already is 0. A sent code of 4821 becomes 4820, and 4820 becomes 4821, so the two can never coincide.

Deriving a digit only makes sense if the code really is four digits. sendCode at present returns the last four characters of the log message whatever they are. A message ending in "4821." would yield "821.", and the failure would appear much later as a registration that never happens. With the new assertion that input fails inside sendCode, with the odd text as the failure message. A message ending in 4821 returns 4821 before and after.

The wrong-code test also has to know that the check took place, or it would pass simply by looking too early. I register an EventHandler that keeps the results of code submissions, wait until there is one, and require that there is exactly one and that it is not RESULT_COMPLETE. Filtering on EVENT_SUBMIT_VERIFICATION_CODE matters because requesting the code probably raises an event of its own that could arrive late. Both constants come from the SMS library the tests already use.

I leave the wording of the screen's reaction to a wrong code out of the test, because I would have to check what text it shows, and the task is about the effect. Nor do I retry with the right code afterwards: whether a failed check uses up the code is a matter for the SMS side that I would only be guessing at. One limit remains. If the screen ignored the failed result and posted to the server anyway, the answer could come after the assertions, so the test catches an immediate login reliably and a slow one only probably.

I considered making each form case its own test method, which would isolate failures better, but the table is compact, retypes every field for each row, and reads as a list of rules. I also considered folding the tap into assertRegisteredAs. The double-tap test speaks against that, since it needs two taps before anything runs on the looper, so the tap stays in the tests and the helper only judges the outcome.

Two comments have to follow. The one above the cases says each case fills one more field than the last, which cannot hold for the added rows, so it now speaks of the first six and explains the rest. The class comment says setUp resets LOGGIN; it should mention ACCOUNT and state the rule for refusals. No production code changes, and every message the tests expect today is still expected in the same words.

@@ -1,10 +1,11 @@
 /*
  * Checks the registration screen: requesting an SMS code, the form's checks in order, and
  * registering against the server that TestSupport.startServer brings up. setUp resets LOGGIN and
- * builds a fresh screen for each test, and tearDown destroys it. The code is read back from the
- * last SMSSDK log line, which must name the phone number and ends with the four-digit code. Each
- * successful registration uses a name made unique by System.nanoTime, so it never clashes with a
- * name the server already holds, as zhangsan does.
+ * ACCOUNT and builds a fresh screen for each test, and tearDown destroys it. The code is read back
+ * from the last SMSSDK log line, which must name the phone number and end with the four-digit code.
+ * Each successful registration uses a name made unique by System.nanoTime, so it never clashes with
+ * a name the server already holds, as zhangsan does. An attempt that is refused, whether by the
+ * form, the code check or the server, must leave nobody logged in and the screen open.
  */
 package net.mironia.dgmobile.app;
 
@@ -51,6 +52,8 @@
     public void setUp() {
         TestSupport.startServer();
         SPUtils.put(app, "LOGGIN", "no");
+        // A known value, so that a refused attempt can be seen to leave it alone.
+        SPUtils.put(app, "ACCOUNT", "nobody");
         controller = Robolectric.buildActivity(RegistActivity.class).setup();
         screen = controller.get();
     }
@@ -74,7 +77,36 @@
         String last = logs.get(logs.size() - 1).msg;
         assertTrue(last.contains(phone));
         // The code is the last four characters, so a message ending in 4821 gives 4821.
-        return last.substring(last.length() - 4);
+        String code = last.substring(last.length() - 4);
+        assertTrue(code, code.matches("[0-9]{4}"));
+        return code;
+    }
+
+    /** Registering also logs in, so LOGGIN and ACCOUNT end up set just as after a login. */
+    private void assertRegisteredAs(String name) {
+        assertEquals(MainActivity.class.getName(), TestSupport.awaitStarted("the main screen").getComponent().getClassName());
+        assertEquals("ok", SPUtils.get(app, "LOGGIN", ""));
+        assertEquals(name, SPUtils.get(app, "ACCOUNT", ""));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Nothing was opened, the screen stays, and LOGGIN and ACCOUNT are as setUp left them. */
+    private void assertNotRegistered() {
+        // The looper is idled so that any posted start would have arrived before the checks.
+        shadowOf(getMainLooper()).idle();
+        assertNull(TestSupport.started());
+        assertFalse(screen.isFinishing());
+        assertEquals("no", SPUtils.get(app, "LOGGIN", ""));
+        assertEquals("nobody", SPUtils.get(app, "ACCOUNT", ""));
+    }
+
+    /** Taps the button and expects the form itself to refuse, with this one message. */
+    private void assertFormRefuses(String message) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_regist).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNotRegistered();
+        assertEquals(1, ShadowToast.shownToastCount() - before);
     }
 
     private void fill(String name, String password, String repeat) {
@@ -95,17 +127,14 @@
         type(R.id.et_regist_yzm, code);
         fill(name, "pw123", "pw123");
         screen.findViewById(R.id.btn_regist).performClick();
-        // Registering also logs in, so LOGGIN and ACCOUNT end up set just as after a login.
-        assertEquals(MainActivity.class.getName(), TestSupport.awaitStarted("the main screen").getComponent().getClassName());
-        assertEquals("ok", SPUtils.get(app, "LOGGIN", ""));
-        assertEquals(name, SPUtils.get(app, "ACCOUNT", ""));
-        assertTrue(screen.isFinishing());
+        assertRegisteredAs(name);
     }
 
     @Test
     public void theFormsChecksShowTheirMessages() {
-        // Each case fills one more field than the case before, so each message is the first check
-        // that fails. For example, the third case has a phone and a code but an empty name.
+        // The first six cases work down the form, so each message is the first check that fails.
+        // For example, the third case has a phone and a code but an empty name. The others have a
+        // single fault in a form that is otherwise complete.
         String[][] cases = {
                 // phone, code, name, password, repeat, message
                 {"", "", "", "", "", "手机号不能为空"},
@@ -114,6 +143,10 @@
                 {"13912345678", "1234", "someone", "", "", "密码不能为空"},
                 {"13912345678", "1234", "someone", "pw", "", "重复密码不能为空"},
                 {"13912345678", "1234", "someone", "pw", "pw2", "两次密码必须一致"},
+                {"", "1234", "someone", "pw", "pw", "手机号不能为空"},
+                {"13912345678", "", "someone", "pw", "pw", "验证码不能为空"},
+                {"13912345678", "1234", "someone", "", "pw", "密码不能为空"},
+                {"13912345678", "1234", "someone", "pw2", "pw", "两次密码必须一致"},
         };
         // no code is submitted (and so used up) before the form is complete
         List<Integer> events = new ArrayList<>();
@@ -131,13 +164,9 @@
             type(R.id.et_regist_phonenumber, c[0]);
             type(R.id.et_regist_yzm, c[1]);
             fill(c[2], c[3], c[4]);
-            screen.findViewById(R.id.btn_regist).performClick();
-            assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+            assertFormRefuses(c[5]);
         }
-        // The looper is idled so that any posted start or SMS event would have arrived before the
-        // two checks below.
-        shadowOf(getMainLooper()).idle();
-        assertNull(TestSupport.started());
+        // Each refusal above idled the looper, so a posted SMS event would have arrived by now.
         assertTrue(events.isEmpty());
     }
 
@@ -150,6 +179,7 @@
         // The refusal comes from the server, so the test waits for its toast instead of reading it
         // at once.
         TestSupport.until("the server's message", () -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotRegistered();
         // The toast count after the refusal, so the difference below counts only the toasts of the
         // second tap.
         int before = ShadowToast.shownToastCount();
@@ -157,11 +187,51 @@
         String name = "reg" + System.nanoTime();
         fill(name, "pw123", "pw123");
         screen.findViewById(R.id.btn_regist).performClick();
-        TestSupport.awaitStarted("the main screen");
-        assertEquals(name, SPUtils.get(app, "ACCOUNT", ""));
+        assertRegisteredAs(name);
         // Only the corrected form is posted (注册成功); the first tap's registration is not sent again.
         assertEquals(1, ShadowToast.shownToastCount() - before);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFormRefusedByItsChecksLeavesTheCodeUsable() {
+        String name = "reg" + System.nanoTime();
+        type(R.id.et_regist_yzm, sendCode("13612345678"));
+        fill(name, "pw123", "pw124");
+        assertFormRefuses("两次密码必须一致");
+
+        // The code stays in its field and was not used up, so only the repeat needs correcting.
+        int before = ShadowToast.shownToastCount();
+        type(R.id.et_regist_repeat_password, "pw123");
+        screen.findViewById(R.id.btn_regist).performClick();
+        assertRegisteredAs(name);
+        assertEquals(1, ShadowToast.shownToastCount() - before);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongCodeRegistersNobody() {
+        String code = sendCode("13512345678");
+        // Changing the last digit of the right code gives one that is certain to be wrong.
+        String wrong = code.substring(0, 3) + (code.charAt(3) == '0' ? '1' : '0');
+        List<Integer> results = new ArrayList<>();
+        // Records only the code checks; requesting the code may raise an event of its own.
+        SMSSDK.registerEventHandler(new EventHandler() {
+            @Override
+            public void afterEvent(int event, int result, Object data) {
+                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    results.add(result);
+                }
+            }
+        });
+        type(R.id.et_regist_yzm, wrong);
+        fill("reg" + System.nanoTime(), "pw123", "pw123");
+        screen.findViewById(R.id.btn_regist).performClick();
+        // Without this wait the checks below could pass before the code was even looked at.
+        TestSupport.until("the code check", () -> !results.isEmpty());
+        assertNotRegistered();
+        assertEquals(1, results.size());
+        assertFalse(results.contains(SMSSDK.RESULT_COMPLETE));
     }
 
     @Test
@@ -174,8 +244,7 @@
         // anything has run on the looper.
         screen.findViewById(R.id.btn_regist).performClick();
         screen.findViewById(R.id.btn_regist).performClick();
-        TestSupport.awaitStarted("the main screen");
-        assertEquals(name, SPUtils.get(app, "ACCOUNT", ""));
+        assertRegisteredAs(name);
         // one registration (注册成功), not a second one that the server refuses (用户名已存在)
         assertEquals(1, ShadowToast.shownToastCount() - before);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
